The paging test exercises the right key and a single step down and back up, but several behaviours the canvas offers go unchecked. Nothing pins down that the left key walks entries backwards and wraps from the first entry to the last. Nothing checks that scrolling stops cleanly at the top of an entry or at the end of a long one. Nothing checks that left, up and down are as harmless as right when only a message is on show. The test should cover these too, so that a regression in paging limits or backward navigation fails loudly.

The test starts the example, records the first entry's paint and walks right through the entries. On the second entry it takes the top page and steps down once and up once, and it checks that the way back is exact. Right from the last entry wraps to the first. Later it adds an untitled 40-line entry, reaches it with LEFT from the first entry, steps down once, and compares the rows below the title band with a plain canvas `d`. Finally it clears the canvas, shows a message and presses RIGHT.

Each of these checks covers only half of something. Scrolling is tested only in the middle of its range: one step down from the top, then one step back. Nothing presses UP while already at the top, and nothing scrolls a long entry to its end. A scroll that runs past either end would go unnoticed, for example one that shows blank pages below "Строка 40" or moves to a negative offset. Backward navigation appears once, as the LEFT that reaches the added entry, and no assertion checks where LEFT lands. In the message-only state only RIGHT is pressed, although the other three arrow keys go through the same handler and could move off a non-existent entry.

I keep everything in the one test method rather than splitting it. Each block depends on state built up by the ones before it: the entries from the example, the recorded `first` and `top` arrays, and the added untitled entry. Restarting the example in a second method would also make the test rely on `Emulator.start` being safe to call twice, and I would rather not assume that.

Right after `top` is recorded, I press UP once and assert that the paint still equals `top`, before the existing down-and-up pair. After right has wrapped back to the first entry, I press LEFT. That must land on the last entry, with link "0" and no follow command, because it has no target to follow. A second LEFT must reach "Листается вверх и вниз" and paint exactly `top`. That entry was left at its top page, so the paint holds whether the canvas keeps scroll positions per entry or resets them. Two RIGHT presses then return to "Завтра" and I assert `first` again. This matters because the listener checks with '3' and '9' that follow expect to start from the first entry, as they did before.

For the untitled entry, `s` already holds the page after one step down. After the row comparison I press DOWN a hundred times. The entry has 40 text lines plus the subtitle, so a hundred steps is more than enough whether a step is one line or, probably less likely, a page. The result `end` must differ from `s`, which proves the entry really scrolled. One more DOWN must leave `end` unchanged. Then a hundred UP presses return to the top, and a single DOWN from there must reproduce `s` exactly. This ties the two limits together: a top limit that stopped one line early or late would break the equality with `s`. Today nothing reaches these paths. Afterwards, the top of the entry must come back exactly and the end must hold steady.

In the message block, after the existing RIGHT assertion, I press LEFT, UP and DOWN. `getText()` must still return null, and the paint must still equal `m`. The comment above that block says "the right key leaves it on show", which becomes incomplete, so I change it to name every arrow key. The clause about the narrow clip stays because that check is untouched.

I loosen no existing assertion, and all the original checks stay in the same order. The new presses only add state that is undone before the next original check. The left detour ends on the first entry with the `first` paint asserted. The scroll-limit block runs after the `d` comparison and leaves the untitled entry one step down. `c.clear()` wipes that state before the message block, so the later checks see the same canvas they always did. I use only calls the test already makes: `Emulator.key`, `Emulator.paint`, `Emulator.commands`, `getKeyCode`, `getText` and `getLink`, with `Arrays.equals` and the JUnit asserts that are already imported.

@@ -21,6 +21,9 @@
         Emulator.key(c.getKeyCode(PagedTextCanvas.RIGHT));
         assertEquals("Листается вверх и вниз", c.getText());
         int[] top = Emulator.paint(c);
+        // Up at the top of an entry has nowhere to go and leaves the page as it was.
+        Emulator.key(c.getKeyCode(PagedTextCanvas.UP));
+        assertArrayEquals(top, Emulator.paint(c));
         Emulator.key(c.getKeyCode(PagedTextCanvas.DOWN));
         assertFalse(Arrays.equals(top, Emulator.paint(c)));
         Emulator.key(c.getKeyCode(PagedTextCanvas.UP));
@@ -31,6 +34,19 @@
         assertEquals("0", c.getLink());
         assertFalse(Emulator.commands(c).contains(PagedTextCanvas.followCommand));
         // Right from the last entry goes round to the first, which paints as it did at the start.
+        Emulator.key(c.getKeyCode(PagedTextCanvas.RIGHT));
+        assertEquals("Завтра", c.getText());
+        assertArrayEquals(first, Emulator.paint(c));
+        // Left goes the other way: from the first entry round to the last, then back to the
+        // second, which shows its top page again.
+        Emulator.key(c.getKeyCode(PagedTextCanvas.LEFT));
+        assertEquals("0", c.getLink());
+        assertFalse(Emulator.commands(c).contains(PagedTextCanvas.followCommand));
+        Emulator.key(c.getKeyCode(PagedTextCanvas.LEFT));
+        assertEquals("Листается вверх и вниз", c.getText());
+        assertArrayEquals(top, Emulator.paint(c));
+        // Two steps right lead back to the first entry for the listener checks below.
+        Emulator.key(c.getKeyCode(PagedTextCanvas.RIGHT));
         Emulator.key(c.getKeyCode(PagedTextCanvas.RIGHT));
         assertEquals("Завтра", c.getText());
         assertArrayEquals(first, Emulator.paint(c));
@@ -66,11 +82,33 @@
             assertArrayEquals(Arrays.copyOfRange(t, y * w, y * w + w - 5), Arrays.copyOfRange(s, y * w, y * w + w - 5));
         }
 
-        // with only a message, the right key leaves it on show; a clip narrower than a letter still paints it
+        // Down stops at the entry's last line: far more steps than it has lines reach the end,
+        // and one more step leaves the page alone.
+        for (int i = 0; i < 100; i++) {
+            Emulator.key(c.getKeyCode(PagedTextCanvas.DOWN));
+        }
+        int[] end = Emulator.paint(c);
+        assertFalse(Arrays.equals(s, end));
+        Emulator.key(c.getKeyCode(PagedTextCanvas.DOWN));
+        assertArrayEquals(end, Emulator.paint(c));
+        // Up stops at the top in the same way, and one step down from there is the page seen above.
+        for (int i = 0; i < 100; i++) {
+            Emulator.key(c.getKeyCode(PagedTextCanvas.UP));
+        }
+        Emulator.key(c.getKeyCode(PagedTextCanvas.DOWN));
+        assertArrayEquals(s, Emulator.paint(c));
+
+        // with only a message, every arrow key leaves it on show; a clip narrower than a letter still paints it
         c.clear();
         c.setMessage("Нет записей");
         int[] m = Emulator.paint(c);
         Emulator.key(c.getKeyCode(PagedTextCanvas.RIGHT));
+        assertNull(c.getText());
+        assertArrayEquals(m, Emulator.paint(c));
+        // Left, up and down have nothing to move to either.
+        Emulator.key(c.getKeyCode(PagedTextCanvas.LEFT));
+        Emulator.key(c.getKeyCode(PagedTextCanvas.UP));
+        Emulator.key(c.getKeyCode(PagedTextCanvas.DOWN));
         assertNull(c.getText());
         assertArrayEquals(m, Emulator.paint(c));
         // Painting runs on a daemon thread so that a paint which never ends fails the join check
